Checking whether a topic or reply still exists assumes the caller is an open screen. The loading dialog is shown on whatever context is passed in, so a check started from an application or service context fails on the dialog and never reaches the server. If the user leaves the screen while the request is running, the result still touches the dead dialog, shows a toast and continues to the target page.

The check should work without a screen, simply with no loading dialog. Once the screen that started it has closed, it should end silently. Open screens should behave as they do today.

runIfTopicExist builds a ProgressDialog from the context it is given and calls show() on it before the request is handed to AsyncTaskManager. Both callbacks then begin with ProgressDialogUtil.dismiss(dialog) and go on to act on the result. Nothing in between asks what kind of context this is, or whether the screen behind it is still there when the answer arrives.

The first gap is the kind of context. An ordinary dialog window needs an Activity's window token, and Android rejects show() with a BadTokenException when the context is an Application or a Service. Since show() sits ahead of the request call, the exception takes the whole check with it. ProgressDialogUtil.init could in theory set up a special window type, but that is unlikely and still has to be checked. The IM message handler goes through jumpIfNotDel with a field called mContext. A handler of that sort may well hold an application context, so this is a realistic path.

The second gap is time. The request runs in the background and the Activity can finish, or be destroyed by a rotation, before it returns. The present onSuccess dismisses the dialog and then, for a live item, runs cmd, so a user who has already backed out is pulled on to a page they no longer asked for. Dismissing a dialog whose Activity is destroyed is also unsafe: the window has already been removed, and the platform answers with an IllegalArgumentException unless the utility swallows it. Starting the check from an Activity that is already destroyed fails earlier still, at show().

Both gaps come from one missing fact, namely which Activity, if any, hosts the check. So I resolve that once at the start and let the rest depend on it. With no host there is no dialog, and the request still goes out. With a host, the dialog is created from the same context and with the same text as now, and the callbacks consult the host before acting.

The simple test would be whether the context is itself an Activity, but that is too narrow. Adapters often take their context from a view, and such a context can be a themed wrapper around the Activity. The program adapter passes a plain context variable, so I cannot assume it is the bare Activity. A wrapped Activity shows dialogs perfectly well today, and it would lose its loading dialog under the narrow test. findActivity therefore walks down the ContextWrapper chain until it meets an Activity or runs out of wrappers. An Application is a wrapper too, but its chain ends in a base context that is not one, so the result is null.

Another route is to wrap show() and dismiss() in try/catch. That would hide the crash but leave the second problem as it is, because cmd would still run after the screen has gone. It would also hide unrelated mistakes. Falling back to a system-level window for non-Activity contexts would need a permission and put a blocking dialog over whatever the user is doing, which is worse than showing nothing.

Closed needs some care, because finishing and destroyed are different states. An Activity that is finishing but not yet destroyed still owns its dialog window, so the dialog should be dismissed properly there or it leaks. Only after destruction must the dismissal be skipped. For that reason closeLoading looks at isDestroyed alone, while isClosed covers both states and decides whether the outcome is reported. Activity.isDestroyed() exists from API 17, so I guard it by SDK_INT; on older versions only isFinishing() counts and the dismissal is attempted as it is now.

Take an application context and a live reply with type 1. Under the present lines the dialog is created, show() throws and no request is made. Under the new lines host is null, dialog is null, the request runs, closeLoading does nothing, isClosed(null) is false, and the success branch runs cmd. Now take an Activity where the user presses back out of the screen mid-request and the topic turns out to be live. Today dismiss is called and cmd runs anyway. Afterwards the dialog is closed if its window still exists, and the callback returns before looking at obj.

The failure callback needs the same treatment, since a data-failure toast for a page the user has left is only noise. The network test at the top stays in front of the new check, so an offline call still gets its toast and returns as before. For an open Activity every step keeps its order: dialog, request, dismissal, then result.

One consequence deserves a look at the callers. Code that starts a check and immediately finishes its own Activity will no longer get its jump, because the host counts as closed. That follows from the wanted behaviour, but any such caller should pass an application context instead. Cancelling the loading dialog while the screen stays open is a separate question, and I leave it alone.

Tests should pin down five cases: an application context reaches the request and runs cmd without a dialog; a wrapped Activity still gets its dialog; a finishing host has its dialog dismissed and gets neither toast nor cmd; a destroyed host sees no dismissal at all; and an open Activity with a live item runs cmd exactly once. The comments that describe the dialog and the cases where nothing launches also have to be brought into line.

@@ -1,16 +1,19 @@
 /*
  * Checks with the server whether a topic or a reply has been deleted before acting on it.
- * runIfTopicExist requires a network connection, shows a loading dialog and queries the server on
- * a background task. It then either shows a "deleted" toast or runs the caller's Runnable.
- * jumpIfNotDel wraps it so an Activity starts only when the item still exists, and every failure
- * path dismisses the dialog and shows a data-failure toast.
+ * runIfTopicExist requires a network connection and queries the server on a background task, with
+ * a loading dialog when the context belongs to an Activity. It then either shows a "deleted" toast
+ * or runs the caller's Runnable. jumpIfNotDel wraps it so an Activity starts only when the item
+ * still exists. A failed request closes the dialog and shows a data-failure toast. Once the Activity
+ * that started the check has closed, its outcome is dropped silently.
  */
 package com.bellalia.community.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 
 import com.bellalia.common.Cts;
 import com.bellalia.common.async.AsyncTaskManager;
@@ -30,7 +33,8 @@
 
     /**
      * Starts the intent only after the server confirms the item is not deleted; nothing is
-     * launched when there is no network, the item is deleted or the request fails.
+     * launched when there is no network, the item is deleted, the request fails or the Activity
+     * behind the context has closed in the meantime.
      */
     public static void jumpIfNotDel(final int type, final String id, final Context context, final Intent intent) {
         runIfTopicExist(type, id, context, new Runnable() {
@@ -49,7 +53,8 @@
 
     /**
      * Any type other than TYPE_TOPIC is queried as a reply. cmd may be null, in which case a live
-     * item only closes the dialog.
+     * item only closes the dialog. A context without an Activity behind it gets no dialog; if there
+     * is an Activity and it closes before the answer arrives, neither cmd nor a toast follows.
      */
     public static void runIfTopicExist(final int type, final String id, final Context context, final Runnable cmd) {
 
@@ -57,8 +62,17 @@
             ToastUtil.showToast(context, "网络异常，请检查您的网络设置");
             return;
         }
-        final ProgressDialog dialog = ProgressDialogUtil.init(context, "", "加载中");
-        dialog.show();
+        final Activity host = findActivity(context);
+        if (isClosed(host)) {
+            return;
+        }
+        // A dialog needs the window of an Activity; without one the check runs with no dialog.
+        final ProgressDialog dialog = host == null
+                ? null
+                : ProgressDialogUtil.init(context, "", "加载中");
+        if (dialog != null) {
+            dialog.show();
+        }
         AsyncTaskManager.getInstance(context).request(0, new OnDataListener<IsDeleteResult>() {
             @Override
             public IsDeleteResult doInBackground(int requestCode) throws HttpException {
@@ -70,7 +84,10 @@
 
             @Override
             public void onSuccess(int requestCode, IsDeleteResult obj) {
-                ProgressDialogUtil.dismiss(dialog);
+                closeLoading(dialog, host);
+                if (isClosed(host)) {
+                    return;
+                }
                 if (obj != null && obj.isSuccess()) {
                     // A data value of 1 marks the item as deleted; any other value counts as
                     // existing and runs cmd.
@@ -91,7 +108,10 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object obj) {
-                ProgressDialogUtil.dismiss(dialog);
+                closeLoading(dialog, host);
+                if (isClosed(host)) {
+                    return;
+                }
                 ToastUtil.showToast(context, context.getResources().getString(R.string.data_failed));
 
             }
@@ -102,4 +122,37 @@
             }
         });
     }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as themed contexts,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isClosed(Activity host) {
+        return host != null && (host.isFinishing() || isDestroyed(host));
+    }
+
+    private static boolean isDestroyed(Activity host) {
+        // Activity.isDestroyed() is only available from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialog unless its Activity is destroyed, because its window is gone by then.
+     */
+    private static void closeLoading(ProgressDialog dialog, Activity host) {
+        if (dialog != null && !isDestroyed(host)) {
+            ProgressDialogUtil.dismiss(dialog);
+        }
+    }
 }
